The tmqq income list shows who sent each gift and what it was, but gives no help in finding a particular sender or gift. Every row looks the same, so someone checking a long list has to read each nickname and gift name. A screen should be able to give the list a search word and have every occurrence in nicknames and gift names stand out in colour, ignoring letter case. Changing the word must not reload avatars, and clearing it must restore plain text. Row order, row count and the default look stay as they are.

Each row is filled straight from its bean: the nickname, the time and the gift name go into their text views exactly as the bean returns them, and the total price is turned into text. Nothing in the adapter knows what the user is looking for, so the only way to find one sender or one kind of gift is to read row after row. The need is for a small piece of state, the current search word, that the binding code takes into account.

I choose marking over filtering. Filtering sounds attractive, but this adapter holds the caller's list by reference and leaves it to the caller to notify after changing it. Those notifications are in positions of the caller's list. If the adapter hid some rows, its positions would no longer match, and a range notification that is right today would become wrong. Marking leaves the count and the order alone, so the existing contract survives, and the user still sees each gift in its context.

The second decision is how to refresh after the word changes. A plain full rebind would be the shortest way, but it runs the avatar load and the avatar log line for every visible row, and a search word typically changes with each keystroke. RecyclerView already has a means for this: a change notification can carry a payload, and the bind method that receives payloads can update only what depends on it. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade on each letter.

That payload bind has to be strict about what it accepts. It may take the short path only when there is at least one payload and every one of them is the adapter's own marker. If the list is empty, or holds something some other code passed, it goes to the superclass, which calls the ordinary two-argument bind. A partial notification from elsewhere therefore still gets the full bind it gets now. When RecyclerView drops payloads for a row that is off screen, the row arrives with an empty list and is bound in full, and that full bind applies the current word too, because both paths share one method for the two texts.

For the matching I compare regions of the original text ignoring case, rather than lowercasing both sides and searching in the result. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. After a hit the search continues behind it, so marks never overlap.

Two inputs show the effect. With the gift name "Rose" and the word "rose", the row today shows plain "Rose" because there is no word to give it; afterwards characters 0 to 4 carry the colour. With the nickname "banana" and the word "an", the marks cover 1 to 3 and 3 to 5, and the scan stops there because the last possible start is 4. With the same word a nickname of a single character gives a last start of -1, so the loop never runs and the text appears unmarked.

A null or empty word means no search. I store both as null, which gives the helper one condition to check and also prevents a zero-length match that would never advance. In that state the helper hands back the very value it received, so a row without a word gets the same text as today, including a null nickname or gift name. Setting the word that is already in force returns early and notifies nobody. I do not trim spaces, since a nickname may contain them and the screen can decide that for itself.

The constructor keeps its signature, and TmqqIncomeActivity, which builds the adapter with itself and its bean list, keeps working and sees no marks until it supplies a word. Hooking up an input field there is a separate step. The comment about logging the avatar URL on every bind stops being accurate once a bind can skip the avatar, so it has to say full bind, and the class description should mention the search word.

A test should pin down the spans for "banana" with "an", the case-insensitive match on "Rose", and the return to unstyled text after clearing. It should also check that a new word sends a change for the whole range with a payload, that repeating the word sends nothing, and that a foreign payload still causes a full bind. The colour is a fixed orange; whether it reads well against the row background is something to check on a device.

@@ -2,10 +2,15 @@
  * Lists tmqq gift income in a RecyclerView, one row per TmqqIncomeBean, with the sender's rounded
  * avatar, nickname, time, gift name and total price. The caller's list is held by reference and
  * read on each count and bind. The caller must notify the adapter after it changes that list.
+ * An optional search word is marked in colour in the nicknames and gift names.
  */
 package com.caltebex.sns.ui.GameActivity.tmqq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,29 @@
      * Log tag used for the avatar URL line in onBindViewHolder.
      */
     private static String TAG = "SNS--TmqqIncomeAdapter";
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    /**
+     * Payload for rows where only the marking of the search word has changed.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // The word to mark, or null when there is no search.
+    private String keyword;
 
     public TmqqIncomeAdapter(Context mContext, List<TmqqIncomeBean> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
+    }
+
+    /**
+     * Marks the word in all nicknames and gift names, ignoring case. Null or empty clears it.
+     */
+    public void setKeyword(String newKeyword) {
+        String next = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -47,16 +71,55 @@
     @Override
     public void onBindViewHolder(@NonNull TmqqHolder giftHolder, int position) {
         TmqqIncomeBean bean = beanList.get(position);
-        // Logs the avatar URL on every bind, so the log line repeats each time a row scrolls back
+        // Logs the avatar URL on every full bind, so the log line repeats each time a row scrolls back
         // into view.
         KLog.i(TAG, "头像：" + bean.getHeadImgUrl());
         // GlideUtils loads the avatar with rounded corners into the row's image view.
         GlideUtils.loadRounded(mContext, bean.getHeadImgUrl(), giftHolder.ivHead);
-        giftHolder.tvNickName.setText(bean.getNickName());
+        bindNames(giftHolder, bean);
         giftHolder.tvTime.setText(bean.getCtime());
-        giftHolder.tvGiftName.setText(bean.getGiftName());
         // The total price is joined to an empty string to turn it into text for setText.
         giftHolder.tvGiftValue.setText(bean.getTotalPrice() + "");
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull TmqqHolder giftHolder, int position, @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindNames(giftHolder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(giftHolder, position, payloads);
+        }
+    }
+
+    private void bindNames(TmqqHolder giftHolder, TmqqIncomeBean bean) {
+        giftHolder.tvNickName.setText(markKeyword(bean.getNickName()));
+        giftHolder.tvGiftName.setText(markKeyword(bean.getGiftName()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
 
